The test for the Simulator's RMI service checks only one listener, one message in each direction, and only that the ClOrdID comes through. It does not show that several remote listeners are each told, that a run of messages reaches a listener in the order it happened, or that the listener really gets its own copies, even though a comment claims it does. The GUI and servlet depend on all three when they show the simulator's traffic. The tests should cover these cases, with each test using message ids of its own.

The first test gets the local service with `SimulatorRMISrv.getInstance(PORT)` and a remote view of it through `SimulatorSrvFactory.getRMIObject("localhost", PORT)`. It registers one anonymous `SimulatorRMISrvListener` that puts each message into one of two `LinkedBlockingQueue`s, fires one `Order` and one `ExecutionReport` with ClOrdID "S1", and checks the ClOrdID of what comes out of each queue. The comment above those checks says "the listener gets copies over RMI", but nothing checks that. If the service handed the listener the very object passed to `messageReceived`, the test would still pass.

The test also leaves three things the service's clients rely on unchecked. The GUI and the servlet probably each register a listener, so more than one listener can be attached at a time. With one listener in the test, a service that only notified the most recent listener, or stopped after the first, would pass. A simulator also produces bursts of traffic, an order followed by its reports, and a display that shows them out of order is wrong. A single message in each direction cannot show order. Finally, "S1" is the only id used, so a message left over from one test and seen by another could not be told apart.

Every new case needs the same two-queue listener, so I will move the anonymous class out of the first test into a small static helper. It takes the two queues and returns the listener. I am keeping it an anonymous class behind a method rather than a named nested class. The existing code creates it with `new SimulatorRMISrvListener() { ... }`, which works whether that type is an interface or an abstract class, and a named class would have to pick between `implements` and `extends`. The helper declares `throws Exception`, so it compiles even if the listener type's constructor throws `RemoteException`, which is usual for exported listener base classes. Every test method that calls it already declares `throws Exception`, so callers need nothing more. The helper goes at the end of the class, after `noServiceGivesNull`, so the tests read first.

For the copy claim I keep the polled objects in local variables. I assert they are not null before reading their fields. A timed-out poll then fails with an assertion instead of a `NullPointerException`, which is sharper but no looser. Then I assert with `assertNotSame` that the received order is not `order` and the sent report is not `report`. That matches what the comment says, and I extend the comment to "not the objects themselves". Java RMI marshals arguments even when client and server share a JVM, so a correct service passes. The `assertEquals("S1", ...)` checks stay as they are. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

The second new test registers two listeners, each with its own pair of queues, through the same remote object. It fires one `Order` with ClOrdID "M1" and polls both received queues with the same ten-second timeout the first test uses. Both must yield "M1", and the two results must not be the same object. For a service that notifies all listeners, each listener is sent its own copy and this holds. For a service that only kept the last listener, the first queue's poll would time out, the assertion on it would fail, and the test would say so instead of passing.

The third new test fires three pairs in a row. For i from 1 to 3 it sends an `Order` with ClOrdID "O" + i through `messageReceived` and an `ExecutionReport` with the same id through `messageSent`. It then polls three times from each queue and expects "O1", "O2", "O3" in that order. Under a service that dispatches each call before returning, the received queue fills as O1, O2, O3 and so does the sent queue. Under a service that handed each notification to a separate thread, this could come out as O2, O1, O3, and the test would report "expected O1 but was O2". Because the queues are separate, this also checks that orders never land in the sent queue and reports never land in the received queue. The casts to `Order` and `ExecutionReport` would fail there.

The engine connection test stays as it is. It covers `RMICoppeliaConnection`'s registrations with a proxy engine, a separate concern from the listener notifications I am tightening, and its sleep-based check is not what this task is about.

Giving each test its own ids ("S1", "M1", "O1" to "O3") matters because all the listener tests share one service. `getInstance(PORT)` with the same `PORT` probably returns the same singleton each time, so listeners registered by earlier tests stay attached when later tests run. Those old listeners write into queues nobody reads anymore, which is harmless. A new listener only sees messages sent after it was registered, as long as notification happens during the call. If it ever did not, the distinct ids make any mix-up show up as a wrong id instead of passing by coincidence.

The JUnit runner gives no guaranteed order, so every test has to stand alone. Each one fetches the local instance, looks up the remote one, checks it is not null, and registers fresh listeners. None depends on state another leaves behind, except the shared registry on `PORT`. The first test already relied on that registry, and `noServiceGivesNull` uses a different port, 11996, so it is unaffected.

The timeouts stay at ten seconds, as in the existing test. A working service answers at once, so passing tests cost nothing extra. The only slow outcome is a failure, where waiting ten seconds is better than a flaky short timeout.

Nothing outside this test class changes. The helper is package-visible and static, but nothing else in the program refers to it, and `PORT` keeps its name and value. The only new import is `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.dalnelin.coppelia.ExecutionReport;
@@ -37,22 +38,11 @@
 	{
 		SimulatorSrv local = SimulatorRMISrv.getInstance(PORT);
 
-		final LinkedBlockingQueue received = new LinkedBlockingQueue();
-		final LinkedBlockingQueue sent = new LinkedBlockingQueue();
+		LinkedBlockingQueue received = new LinkedBlockingQueue();
+		LinkedBlockingQueue sent = new LinkedBlockingQueue();
 		SimulatorSrv remote = SimulatorSrvFactory.getRMIObject("localhost", PORT);
 		assertNotNull(remote);
-		remote.addListener(new SimulatorRMISrvListener()
-		{
-			public void messageReceived(MessageObject msg)
-			{
-				received.add(msg);
-			}
-
-			public void messageSent(MessageObject msg)
-			{
-				sent.add(msg);
-			}
-		});
+		remote.addListener(queueListener(received, sent));
 
 		Order order = new Order();
 		order.ClOrdID = "S1";
@@ -61,9 +51,69 @@
 		report.ClOrdID = "S1";
 		local.messageSent(report);
 
-		// the listener gets copies over RMI
-		assertEquals("S1", ((Order)received.poll(10, TimeUnit.SECONDS)).ClOrdID);
-		assertEquals("S1", ((ExecutionReport)sent.poll(10, TimeUnit.SECONDS)).ClOrdID);
+		// the listener gets copies over RMI, not the objects themselves
+		Order receivedCopy = (Order)received.poll(10, TimeUnit.SECONDS);
+		ExecutionReport sentCopy = (ExecutionReport)sent.poll(10, TimeUnit.SECONDS);
+		assertNotNull(receivedCopy);
+		assertNotNull(sentCopy);
+		assertEquals("S1", receivedCopy.ClOrdID);
+		assertEquals("S1", sentCopy.ClOrdID);
+		assertNotSame(order, receivedCopy);
+		assertNotSame(report, sentCopy);
+	}
+
+	@Test
+	public void everyRemoteListenerIsToldWithItsOwnCopy() throws Exception
+	{
+		SimulatorSrv local = SimulatorRMISrv.getInstance(PORT);
+
+		LinkedBlockingQueue received1 = new LinkedBlockingQueue();
+		LinkedBlockingQueue received2 = new LinkedBlockingQueue();
+		SimulatorSrv remote = SimulatorSrvFactory.getRMIObject("localhost", PORT);
+		assertNotNull(remote);
+		remote.addListener(queueListener(received1, new LinkedBlockingQueue()));
+		remote.addListener(queueListener(received2, new LinkedBlockingQueue()));
+
+		Order order = new Order();
+		order.ClOrdID = "M1";
+		local.messageReceived(order);
+
+		Order first = (Order)received1.poll(10, TimeUnit.SECONDS);
+		Order second = (Order)received2.poll(10, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("M1", first.ClOrdID);
+		assertEquals("M1", second.ClOrdID);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void remoteListenerIsToldInTheOrderMessagesHappen() throws Exception
+	{
+		SimulatorSrv local = SimulatorRMISrv.getInstance(PORT);
+
+		LinkedBlockingQueue received = new LinkedBlockingQueue();
+		LinkedBlockingQueue sent = new LinkedBlockingQueue();
+		SimulatorSrv remote = SimulatorSrvFactory.getRMIObject("localhost", PORT);
+		assertNotNull(remote);
+		remote.addListener(queueListener(received, sent));
+
+		for (int i = 1; i <= 3; i++)
+		{
+			Order order = new Order();
+			order.ClOrdID = "O" + i;
+			local.messageReceived(order);
+			ExecutionReport report = new ExecutionReport();
+			report.ClOrdID = "O" + i;
+			local.messageSent(report);
+		}
+
+		// orders only reach messageReceived and reports only messageSent, each in sequence
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("O" + i, ((Order)received.poll(10, TimeUnit.SECONDS)).ClOrdID);
+			assertEquals("O" + i, ((ExecutionReport)sent.poll(10, TimeUnit.SECONDS)).ClOrdID);
+		}
 	}
 
 	/**
@@ -107,4 +157,24 @@
 	{
 		assertNull(SimulatorSrvFactory.getRMIObject("localhost", 11996));
 	}
+
+	/**
+	 * A listener for the Simulator service that puts what it is told into the given queues.
+	 */
+	static SimulatorRMISrvListener queueListener(final LinkedBlockingQueue received,
+		final LinkedBlockingQueue sent) throws Exception
+	{
+		return new SimulatorRMISrvListener()
+		{
+			public void messageReceived(MessageObject msg)
+			{
+				received.add(msg);
+			}
+
+			public void messageSent(MessageObject msg)
+			{
+				sent.add(msg);
+			}
+		};
+	}
 }
